The start run is meant to name and capture every dialog fragment still showing over the home screen, but it falls short in three ways. Every dialog is written to the same screenshot file, so when two are open only the last picture survives. Dialog fragments shown from inside another fragment are never found, because only the activity's own fragments are searched. A dialog that exists but is hidden is still reported and captured as if it were on top. The run should list and keep a picture of each dialog actually on screen. The first one should keep its current file name.

After the wait for products on the home screen, `start` goes through `activity.getSupportFragmentManager().getFragments()`. For each entry that is a `DialogFragment` with a non-null `getDialog()`, it prints the simple class name and calls `shot` on the dialog window's decor view with the fixed path "target/start-dialog.png". The header comment says each dialog fragment still showing is named and captured. The loop does not do that.

The first cause is the fixed path. `shot` opens a `FileOutputStream` on the path it is given, so it truncates and rewrites the file. With two dialogs showing, say the first-launch guide and another prompt, both names are printed but only one file remains in target/, holding the second dialog. The printout then lists two dialogs while there is only one picture, and nothing says which dialog it shows.

The second cause is how far the search reaches. `getFragments()` returns only the fragments added directly to the activity's manager. A dialog fragment shown through a fragment's child manager, for example from a tab page, is never looked at. That dialog is probably exactly what a reader wants to see, and it is missed with no sign that anything was skipped.

The third cause is the test itself. A non-null `getDialog()` only means the dialog object exists. It stays non-null after `hide()` and until the fragment's view is torn down. Such a dialog is not "on top", yet it is printed and drawn. Checking `isShowing()` on the dialog matches what the printout claims.

My fix moves the search into a small recursive helper next to `texts`. It takes a fragment list and returns the dialog fragments whose dialog is showing, parent before children, which is the same order the `texts` walk uses. For each fragment it checks the dialog. If the fragment `isAdded()`, it then descends into `getChildFragmentManager().getFragments()`. The `isAdded` guard matters because asking a detached fragment for its child manager can throw in the support library. Older support-library versions can also return null from `getFragments()` or leave null slots in the list, so the helper treats a null list as empty and steps over null entries. `instanceof` alone would not save the later `isAdded` call from a null. Pulling out a helper is better than nesting a second loop inside `start`, because nesting is fixed at one level and repeats the dialog test.

For the file names, the loop in `start` becomes an indexed loop over the helper's result. The first dialog keeps "target/start-dialog.png", so a single guide dialog leaves the same file as today and anyone who opens that file finds what they expect. Every later dialog gets "target/start-dialog-" plus its one-based position plus ".png". The "dialog on top:" line and the "screenshot:" line that `shot` prints keep their wording, so each printed name is followed by the path of its own picture. I also considered putting the class name in the file name. Two instances of the same class would then still collide, and the first file's name would change, so I keep the position-based names.

Some examples. With only the guide showing, the current lines print one "dialog on top" line and write target/start-dialog.png, and the new lines do the same. With the guide and a second dialog fragment showing at the activity level, the current lines print two names and leave one file holding the second dialog. The new lines print both names and write target/start-dialog.png and target/start-dialog-2.png. With a dialog shown from a child manager, the current lines print nothing about it, while the new lines name and capture it. With a dialog that was hidden but not dismissed, the current lines capture it and the new lines skip it.

Other changes follow from this. The helper needs `android.app.Dialog` for the `isShowing()` check, which means one new import. The `List` and `ArrayList` imports are already there. The header comment's claim about dialogs should say they include nested ones and that each gets its own file. The comment about the guide dialog stays true and remains above the loop, with a short note on why the search is nested. `shot` does not change. It still draws into a bitmap of the view's size, and its existing comment about zero sizes still applies to dialog windows. The wait on product titles and the printing of toolbar, tabs and products are untouched.

Someone checking this should open the guide dialog together with a second dialog and confirm that both names appear and two distinct PNG files exist. They should also check that a dialog shown from a child fragment is reported, and that with no dialogs showing no "dialog on top" line appears and no dialog file is written.

@@ -1,12 +1,14 @@
 /*
  * Launches MainActivity with the first-launch guide not yet seen, waits for the home screen to
  * list products, prints the toolbar title, tab labels and product titles, and saves a PNG of the
- * whole window under target/. Each dialog fragment still showing is named and captured as well.
+ * whole window under target/. Each dialog fragment still showing, including those shown from
+ * inside another fragment, is named and captured to a file of its own.
  * texts walks the view tree collecting the visible TextViews with a given id, and shot draws a
  * view into a bitmap of its own size.
  */
 package com.nortedex.qht;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.support.v4.app.DialogFragment;
@@ -46,12 +48,42 @@
         System.out.println("products: " + texts(root, R.id.title));
         shot(root, "target/start-activity.png");
         // Launched with the guide unseen, so the guide dialog may be among these fragments.
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null) {
-                System.out.println("dialog on top: " + fragment.getClass().getSimpleName());
-                shot(((DialogFragment) fragment).getDialog().getWindow().getDecorView(), "target/start-dialog.png");
+        // Dialogs shown from inside a fragment sit in its child manager, so the search is nested.
+        List<DialogFragment> dialogs = dialogs(activity.getSupportFragmentManager().getFragments());
+        for (int i = 0; i < dialogs.size(); i++) {
+            DialogFragment dialog = dialogs.get(i);
+            System.out.println("dialog on top: " + dialog.getClass().getSimpleName());
+            // One file per dialog, so a second dialog does not overwrite the first one's picture.
+            String path = i == 0 ? "target/start-dialog.png" : "target/start-dialog-" + (i + 1) + ".png";
+            shot(dialog.getDialog().getWindow().getDecorView(), path);
+        }
+    }
+
+    /**
+     * The dialog fragments whose dialog is showing, parent before children. Older support
+     * libraries may return a null list or leave null entries in it; both are passed over.
+     */
+    private static List<DialogFragment> dialogs(List<Fragment> fragments) {
+        List<DialogFragment> out = new ArrayList<>();
+        if (fragments == null) {
+            return out;
+        }
+        for (Fragment fragment : fragments) {
+            if (fragment == null) {
+                continue;
+            }
+            if (fragment instanceof DialogFragment) {
+                Dialog dialog = ((DialogFragment) fragment).getDialog();
+                if (dialog != null && dialog.isShowing()) {
+                    out.add((DialogFragment) fragment);
+                }
+            }
+            // A detached fragment has no child manager to ask.
+            if (fragment.isAdded()) {
+                out.addAll(dialogs(fragment.getChildFragmentManager().getFragments()));
             }
         }
+        return out;
     }
 
     /**
